The response handler in the favourites screen does three jobs in one anonymous listener: it parses the reply, copies seventeen fields into each list item one by one, and decides whether the list or the empty card is shown. This makes the callback long and hard to follow. It also means the field mapping and the display step cannot be read, reused or tested on their own. The listener should only hide the spinner, log the reply, parse it and hand the result on. Every reply must still give exactly the same items and the same visibility as it does today.

Today `onResponse` inside `getdata` hides the spinner and logs the raw reply. It then opens a try block over `new JSONObject(response).getJSONArray("data")`. Inside the loop it fetches `posts.optJSONObject(i)`, creates a `FavList_list_item`, and calls seventeen setters, each fed by `post.optString` with the matching key. After the catch, three more statements set `card_empty` and `recyclerView` visibility from `feedsList.isEmpty()` and install a fresh `FavList_list_adaptor`. None of this is wrong. The problem is that the field mapping and the display rules are buried inside a nested anonymous class, so the callback's control flow (parse, then show) is lost among the setter calls.

I want two small private methods. The first, `toItem`, takes one `JSONObject` and returns a filled `FavList_list_item`. The loop body then becomes a single `feedsList.add(toItem(posts.optJSONObject(i)))`. The method only touches its argument, so it can be static. It also carries the existing comment about `optString` returning an empty string for a missing key, because that comment describes the mapping, not the loop. The second, `showFavourites`, takes the finished list and applies the empty-card versus list visibility and the new adapter. It keeps the comment about every reply replacing the old list instead of appending.

I considered lifting the whole parse, try/catch included, into a method that takes the raw response and returns the list. That would shrink the listener further, but it would move more lines than the problem needs. The try/catch is short, and it reads naturally next to the `Log.e` of the same response. Splitting at the item level and at the display level removes the two long, repetitive stretches and leaves the error path where a reader expects it.

In `showFavourites` I compute `feedsList.isEmpty()` once into a local `empty`. Today the expression is evaluated twice, in two mirrored ternaries. Reading the flag once makes it obvious that the two views always take opposite states. The adapter is built with `this`, since the method is now an instance method of the activity. It passes the same context as `MyFavActivity.this` did from inside the listener.

Edge cases have to behave exactly as before. If the body is not a JSON object or has no `data` array, the exception still fires before any `toItem` call. The list stays empty, the catch prints the trace, and `showFavourites` shows the card. If an entry in the array is not an object, `optJSONObject` returns null, and today `post.optString` throws a `NullPointerException` that the `JSONException` catch does not take. Under the new shape the same null reaches `toItem` and throws the same exception from the first setter line. I am deliberately not changing that, because it is a behaviour question and not part of this cleanup. Missing keys still become empty strings, because the calls are the same `optString` calls.

Two examples. A reply of `{"data":[{"bus_name":"Cafe","fav_status":"1"}]}` gives one item today, with `bus_name` "Cafe", `fav_status` "1" and the other fifteen fields empty. `card_empty` is GONE and `recyclerView` is VISIBLE. After the change `toItem` produces the identical item and `showFavourites` sets the identical visibilities. A reply of `{"data":[]}` skips the loop in both versions, and both show the card and hide the list with an adapter over an empty list.

Nothing outside the file needs to change. The static `progress` field that the adaptor toggles stays as it is, and so do the request parameters, the error listener and `onRestart`. The class's public surface is unchanged; the two new methods are private. The order of setter calls inside `toItem` matches the current order. That matters only if some setter has side effects, which is probably not the case for a plain list item, but keeping the order costs nothing.

A test should pin down the mapping. It can feed `toItem` an object with all seventeen keys and check that each getter returns the matching value. A second object with no keys should yield empty strings everywhere. Because `toItem` is static and takes a plain `JSONObject`, that test needs no activity, only an org.json implementation on the test classpath. A second check can drive `showFavourites` with an empty and a non-empty list and assert the opposite visibilities of `card_empty` and `recyclerView`.

@@ -103,37 +103,12 @@
                     // the empty card is shown.
                     JSONArray posts = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < posts.length(); i++) {
-                        JSONObject post = posts.optJSONObject(i);
-                        FavList_list_item item = new FavList_list_item();
-                        // optString returns an empty string for a missing key instead of throwing,
-                        // so an entry with absent fields still becomes an item.
-                        item.setBus_usr_id(post.optString("bus_usr_id"));
-                        item.setBus_name(post.optString("bus_name"));
-                        item.setBus_logo(post.optString("bus_logo"));
-                        item.setBus_address(post.optString("bus_address"));
-                        item.setBus_lat(post.optString("bus_lat"));
-                        item.setBus_long(post.optString("bus_long"));
-                        item.setBus_email(post.optString("bus_email"));
-                        item.setBus_website(post.optString("bus_website"));
-                        item.setBus_desc(post.optString("bus_desc"));
-                        item.setBus_contact_no(post.optString("bus_contact_no"));
-                        item.setBus_sub_cate(post.optString("bus_sub_cate"));
-                        item.setSub_list(post.optString("sub_list"));
-                        item.setUser_id(post.optString("user_id"));
-                        item.setCate_name(post.optString("cate_name"));
-                        item.setCate_id(post.optString("cate_id"));
-                        item.setFav_status(post.optString("fav_status"));
-                        item.setCreated_date(post.optString("created_date"));
-                        feedsList.add(item);
+                        feedsList.add(toItem(posts.optJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Visibility and the adapter are reset on every reply, so a reload after onRestart
-                // replaces the old list entirely rather than appending to it.
-                card_empty.setVisibility(feedsList.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(feedsList.isEmpty() ? View.GONE : View.VISIBLE);
-                recyclerView.setAdapter(new FavList_list_adaptor(MyFavActivity.this, feedsList));
+                showFavourites(feedsList);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -156,6 +131,18 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Shows the given favourites, or the empty card when there are none.
+     */
+    private void showFavourites(List<FavList_list_item> feedsList) {
+        // Visibility and the adapter are reset on every reply, so a reload after onRestart
+        // replaces the old list entirely rather than appending to it.
+        boolean empty = feedsList.isEmpty();
+        card_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setAdapter(new FavList_list_adaptor(this, feedsList));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -171,4 +158,31 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Builds one list item from an entry of the reply's data array.
+     */
+    private static FavList_list_item toItem(JSONObject post) {
+        FavList_list_item item = new FavList_list_item();
+        // optString returns an empty string for a missing key instead of throwing,
+        // so an entry with absent fields still becomes an item.
+        item.setBus_usr_id(post.optString("bus_usr_id"));
+        item.setBus_name(post.optString("bus_name"));
+        item.setBus_logo(post.optString("bus_logo"));
+        item.setBus_address(post.optString("bus_address"));
+        item.setBus_lat(post.optString("bus_lat"));
+        item.setBus_long(post.optString("bus_long"));
+        item.setBus_email(post.optString("bus_email"));
+        item.setBus_website(post.optString("bus_website"));
+        item.setBus_desc(post.optString("bus_desc"));
+        item.setBus_contact_no(post.optString("bus_contact_no"));
+        item.setBus_sub_cate(post.optString("bus_sub_cate"));
+        item.setSub_list(post.optString("sub_list"));
+        item.setUser_id(post.optString("user_id"));
+        item.setCate_name(post.optString("cate_name"));
+        item.setCate_id(post.optString("cate_id"));
+        item.setFav_status(post.optString("fav_status"));
+        item.setCreated_date(post.optString("created_date"));
+        return item;
+    }
 }
